The setters behind the route, Nearby and Planning screens mostly change one field at a time, so following a result from one screen to another takes several calls and can show a wrong state in between. Turning a trip around passes through a trip from a stop to itself. A route opened from an arrival starts on its first direction and keeps the old schedule date.

Wanted as single steps: open a route on a given direction and day, show Nearby at a stop for now or for a given day and time, start a trip from the Nearby stop, and swap the planned stops. Existing setters must behave as before.

The state functions here are deliberately small. selectNearbyStop writes selectedNearbyStopId, selectNearbyDate writes selectedNearbyDate, and selectPlanningFromStop and selectPlanningToStop write one stop id each. That suits a picker that changes one value. It does not suit an action that means several values at once, because every call to _uiState.update publishes a state of its own.

The clearest case is turning a planned trip around. Suppose the trip goes from stop 5 to stop 9. Today a caller has to remember 5, call selectPlanningFromStop(9), which makes the trip 9 to 9, and then call selectPlanningToStop(5), which makes it 9 to 5. PlanningScreen hands the state to RecurrenceExpander, so the 9 to 9 state can become a real search. A StateFlow may skip the middle value for a slow collector, but nothing guarantees that it does.

Opening a route has the same problem in another form. When the route is not the one shown, openRouteDetail gives it a new instance number, raises nextRouteDetailInstance by one and sets selectedDirectionId to null. It does not touch selectedScheduleDate. If an arrival belongs to direction 702 of route 7 on 2025-03-14, openRouteDetail(7) shows route 7 on its first direction, with whatever schedule date was chosen before. The direction and the day that the user tapped on need further calls.

I want each such action to be a single update. The alternative is to let every screen chain the existing setters in the right order. That spreads knowledge of which fields belong together over the screens, and it still publishes the intermediate states. I also do not want to make the existing setters smarter, for example by letting selectPlanningFromStop swap the stops when both become equal. Callers rely on those functions changing only what they name, and a picker may well set the query text in a separate call before or after the stop.

For the route, I move the body of openRouteDetail into a private function on MainUiState, showingRoute. It returns the same state when the route is already shown, and otherwise makes the same copy with the same four fields. openRouteDetail then applies only that, so its result is unchanged. The new openRouteDetailOn applies showingRoute and then writes the direction and the date in the same update. With nextRouteDetailInstance at 4, opening route 7 on direction 702 gives instance 4, next instance 5, direction 702 and date 2025-03-14 in one state.

I give the new route action its own name instead of overloading openRouteDetail. An overload could make an untyped function reference to openRouteDetail ambiguous, and default parameters would change the signature that compiled callers use. If the requested route is already shown, openRouteDetail does nothing, and that stays so. openRouteDetailOn keeps the instance in that case but still moves to the given direction and date, because the user has asked for exactly those.

Nearby needs two actions. showNearbyAt takes the stop, the day and the time of a trip, turns on nearbyUseManualTime and stores the hour and the minute. showNearbyNow selects a stop, clears the date and turns the manual time off. The second one matters once the first exists, since a stop opened later would otherwise still be read at the old trip's time. showNearbyNow leaves nearbyManualHour and nearbyManualMinute alone, so a time picker can probably still offer the last chosen time.

swapPlanningStops exchanges the two stop ids and also planningFromQuery with planningToQuery. Swapping only the ids would leave each text beside the other stop. All four values are read from the same state inside the update lambda, so 5 to 9 becomes 9 to 5 without a step in between. A half-filled form works too: with a start of 5 and no end, the result is no start and an end of 5. The date, the time bounds and planningResultsOpen are not part of the swap, so an open result list can simply show the way back.

planTripFromNearby starts a trip from what Nearby already shows. It takes selectedNearbyStopId as the start and selectedNearbyDate as the planning date. A null date is fine, because PlanningScreen falls back to the engine's today when selectedPlanningDate is null. The text of the start field becomes the stop's name from the loaded city. If no city is loaded, or the stop is not in it, the text is empty. I assume that the planning queries hold the text shown for each stop, which should be checked against the screen before a button is wired to this action.

The planned end needs care in that action. If the end is already the Nearby stop, keeping it would produce the very stop-to-itself trip that I want to avoid, so the end and its text are cleared. Any other end is kept, since the user may be correcting only the start. The results are closed, because they belong to the trip planned before. Without a Nearby stop the state is returned as it is, which seems better than wiping a start that the user has chosen.

The time bounds follow Nearby only when it stands on a manual time. At 18:05 the start bound becomes 18:05 and the end bound becomes 23:59. Keeping an old end bound such as 12:00 would leave a window that ends before it begins, and 23:59 is also what PlanningScreen uses when no end bound is set. If Nearby follows the clock, both planning bounds stay as they are, because copying the current minute would freeze a time that the user never picked. A missing manual hour or minute counts as 0.

setPlanningTimeFrom and setPlanningTimeTo both build their text with formatMinuteOfDay(hour * 60 + minute). The new planning action needs the same text, so I put that expression into one private function, planningTimeText, and let all three use it. The two setters still write the same strings for the same hour and minute. The arguments are not range-checked today, and I leave that as it is. showNearbyAt likewise stores the hour it receives, so a caller with a trip after midnight has to pass the next day's date and an hour from 0 to 23.

The comments need to follow. The note at the top says that each setter sets its one field, and the heading above the setters says the same. Both become false once there are actions that span several fields, so both should tell the two sorts apart. They should also say why the second sort exists, namely that no mixed state is published, or the next reader may split an action into single setters again.

Tests should pin down the final state and the single step. For the swap, a start of 5 and an end of 9 with different texts must come out exchanged, and a second swap must restore the first state. For the route, openRouteDetail on a new route must still clear the direction and use up one instance number, while openRouteDetailOn on the shown route must keep the instance. For planning, I would cover an end equal to the Nearby stop, a manual 18:05, a Nearby that follows the clock, and no Nearby stop at all. No screen calls the new actions yet, so connecting buttons to them is separate work.

@@ -12,7 +12,8 @@
  * on here. Also the state setters of the route, Nearby and Planning screens (the MainViewModel
  * members ActionDispatcher's references name: selectNearbyStop, setNearbyRange, selectPlanningFromStop
  * ...; their bodies, state changes through absent StateUpdater transforms, are not in the sources:
- * each sets its one field of the state).
+ * each sets its one field of the state), and the actions that lead from one of these screens to
+ * another, which set all the fields they concern in one state.
  */
 object CitySchedule {
     /**
@@ -88,17 +89,29 @@
     override val activeId: Int? get() = state.routeDetailRouteId
 }
 
-// The state setters. Each changes its field of the state only.
+// The state setters. A select / set / update function changes what it names only. The actions that
+// span several fields (openRouteDetailOn, showNearbyNow, showNearbyAt, swapPlanningStops,
+// planTripFromNearby) change them in one update, so that no mixed state between is ever published.
 
 /** The route shown in detail (RecurrenceExpander's active id): a new route starts on its first direction. */
-fun MainViewModel.openRouteDetail(routeId: Int) = _uiState.update {
-    if (it.routeDetailRouteId == routeId) it else it.copy(
+fun MainViewModel.openRouteDetail(routeId: Int) = _uiState.update { it.showingRoute(routeId) }
+
+/**
+ * The route of a result (an arrival, a planned trip), opened on the result's direction and day. The
+ * route already shown keeps its instance and only moves to them.
+ */
+fun MainViewModel.openRouteDetailOn(routeId: Int, directionId: Int?, date: String?) = _uiState.update {
+    it.showingRoute(routeId).copy(selectedDirectionId = directionId, selectedScheduleDate = date)
+}
+
+/** The state with the route shown: unchanged if it is shown already, else a new instance of the detail. */
+private fun MainUiState.showingRoute(routeId: Int): MainUiState =
+    if (routeDetailRouteId == routeId) this else copy(
         routeDetailRouteId = routeId,
-        routeDetailInstance = it.nextRouteDetailInstance,
-        nextRouteDetailInstance = it.nextRouteDetailInstance + 1,
+        routeDetailInstance = nextRouteDetailInstance,
+        nextRouteDetailInstance = nextRouteDetailInstance + 1,
         selectedDirectionId = null,
     )
-}
 
 fun MainViewModel.selectDirection(directionId: Int?) = _uiState.update { it.copy(selectedDirectionId = directionId) }
 
@@ -107,6 +120,11 @@
 fun MainViewModel.selectNearbyStop(stopId: Int?) = _uiState.update { it.copy(selectedNearbyStopId = stopId) }
 
 fun MainViewModel.selectNearbyDate(date: String?) = _uiState.update { it.copy(selectedNearbyDate = date) }
+
+/** Nearby at a stop as of now: no chosen date, no manual time (its last hour and minute are kept). */
+fun MainViewModel.showNearbyNow(stopId: Int) = _uiState.update {
+    it.copy(selectedNearbyStopId = stopId, selectedNearbyDate = null, nearbyUseManualTime = false)
+}
 
 fun MainViewModel.setNearbyRange(minutes: Int) = _uiState.update { it.copy(nearbyRangeMinutes = minutes) }
 
@@ -117,6 +135,17 @@
 fun MainViewModel.setNearbyManualTime(enabled: Boolean, hour: Int?, minute: Int?) =
     _uiState.update { it.copy(nearbyUseManualTime = enabled, nearbyManualHour = hour, nearbyManualMinute = minute) }
 
+/** Nearby at the stop, day and time of a trip; it stands on that manual time until it is changed. */
+fun MainViewModel.showNearbyAt(stopId: Int, date: String?, hour: Int, minute: Int) = _uiState.update {
+    it.copy(
+        selectedNearbyStopId = stopId,
+        selectedNearbyDate = date,
+        nearbyUseManualTime = true,
+        nearbyManualHour = hour,
+        nearbyManualMinute = minute,
+    )
+}
+
 fun MainViewModel.setShowFavoriteStopsTab(show: Boolean) = _uiState.update { it.copy(showFavoriteStopsTab = show) }
 
 fun MainViewModel.updatePlanningFromQuery(query: String) = _uiState.update { it.copy(planningFromQuery = query) }
@@ -127,14 +156,56 @@
 
 fun MainViewModel.selectPlanningToStop(stopId: Int?) = _uiState.update { it.copy(selectedPlanningToStopId = stopId) }
 
+/** The way back: the two stops change places, each with its query text. */
+fun MainViewModel.swapPlanningStops() = _uiState.update {
+    it.copy(
+        planningFromQuery = it.planningToQuery,
+        planningToQuery = it.planningFromQuery,
+        selectedPlanningFromStopId = it.selectedPlanningToStopId,
+        selectedPlanningToStopId = it.selectedPlanningFromStopId,
+    )
+}
+
 fun MainViewModel.selectPlanningDate(date: String?) = _uiState.update { it.copy(selectedPlanningDate = date) }
+
+/**
+ * A trip from the stop Nearby shows, on its date and, if Nearby stands on a manual time, from that time
+ * to the end of the day. An end at the same stop is cleared; the results of the trip before close.
+ * Without a Nearby stop nothing changes.
+ */
+fun MainViewModel.planTripFromNearby() = _uiState.update { it.startingTripFromNearby() }
+
+private fun MainUiState.startingTripFromNearby(): MainUiState {
+    val stopId = selectedNearbyStopId ?: return this
+    val sameEnd = selectedPlanningToStopId == stopId
+    val started = copy(
+        planningFromQuery = planningStopText(stopId),
+        planningToQuery = if (sameEnd) "" else planningToQuery,
+        selectedPlanningFromStopId = stopId,
+        selectedPlanningToStopId = if (sameEnd) null else selectedPlanningToStopId,
+        selectedPlanningDate = selectedNearbyDate,
+        planningResultsOpen = false,
+    )
+    if (!nearbyUseManualTime) return started
+    return started.copy(
+        planningTimeFrom = planningTimeText(nearbyManualHour ?: 0, nearbyManualMinute ?: 0),
+        planningTimeTo = planningTimeText(23, 59),
+    )
+}
+
+/** The name of a stop of the loaded city, empty if it has no such stop. */
+private fun MainUiState.planningStopText(stopId: Int): String =
+    data?.stops?.filterIsInstance<StopInfo>()?.firstOrNull { it.id == stopId }?.name ?: ""
 
 /** PlanningTimeAdapter's setPlanningTimeFrom(II) / setPlanningTimeTo(II): hour and minute as "HH:MM". */
 fun MainViewModel.setPlanningTimeFrom(hour: Int, minute: Int) =
-    _uiState.update { it.copy(planningTimeFrom = formatMinuteOfDay(hour * 60 + minute)) }
+    _uiState.update { it.copy(planningTimeFrom = planningTimeText(hour, minute)) }
 
 fun MainViewModel.setPlanningTimeTo(hour: Int, minute: Int) =
-    _uiState.update { it.copy(planningTimeTo = formatMinuteOfDay(hour * 60 + minute)) }
+    _uiState.update { it.copy(planningTimeTo = planningTimeText(hour, minute)) }
+
+/** A planning time bound as the state holds it. */
+private fun planningTimeText(hour: Int, minute: Int): String = formatMinuteOfDay(hour * 60 + minute)
 
 fun MainViewModel.setPlanningResultsOpen(open: Boolean) = _uiState.update { it.copy(planningResultsOpen = open) }
 
